The per-category and per-period statistics reports ignore the projection the caller passes. Whatever columns are asked for, the cursor always carries the full fixed column set in its built-in order. The flat report, by contrast, hands the projection on to its query. A caller that requests only "category" and "amount", and reads them by position, gets the wrong values. Both computed reports should honour the projection: return only the requested columns, in the requested order. A null projection should still give every column, and a request for a column the report cannot supply should fail clearly.

Both computed reports in this handler take the projection as a parameter named columns and never read it. queryByCategory builds its MatrixCursor from a fixed array: "_id", "category_id", "category", "level", "currencyTitle" and "amount". queryByPeriod does the same with "_id", "currencyTitle", "period" and "amount". Each then adds full rows in that order. query passes the projection into both methods, so the value reaches them and is simply dropped. The flat report behaves differently: queryAll forwards the projection to dao.queryReport, so the report query decides the columns there. The same content provider therefore answers the same argument in two different ways depending on the URI type.

This is a real defect under the ContentProvider contract. The projection names the columns the caller wants, and their order. Take a caller that asks the by-category report for "category" and "amount" and reads them with getString(0) and getLong(1). Today it gets "_id" at index 0 and "category_id" at index 1, so it shows the running counter as the title and the category id as the amount. Readers that use getColumnIndex by name happen to work, but that does not make the cursor correct.

My plan is to keep each report's full column array as the source of truth and narrow it to the projection at two points. The first is when the MatrixCursor is created. The second is when each row is added. One helper works out the column list: it returns the full array when the projection is null, and otherwise the projection itself after checking that every name is one the report knows. A second helper maps a full row onto that list by looking up each projected name's index in the full array. A small index lookup serves both. Both reports then call the same pair, so the per-category and per-period code paths cannot drift apart.

The code suggests a shortcut: pass the projection straight to the MatrixCursor constructor and add rows through newRow() with named values. That would silently leave unknown columns null rather than reject them. I prefer to fail loudly. A name the report does not have gets an IllegalArgumentException naming the column. That is probably how the SQLite-backed flat report reacts to a bad column as well, and it shows the mistake at the call site instead of as a null further on. A null entry in the projection matches nothing in the full array and is rejected the same way.

Edge cases: a null projection must give exactly what callers get today, the same columns in the same order with the same values. The row helper returns the full row untouched when the chosen columns are the full array itself. An empty projection yields a cursor with no columns and the same number of rows, which MatrixCursor handles. Duplicated names in a projection are allowed: each copy takes the value of the matching column. The row contents do not change. The _id counter, the per-currency repetition, totalAmount's roll-up of positive child totals and the null amounts in the period report all stay as they are. Only the choice and order of columns change.

An example for the by-category report: three categories and two currencies with projection {"amount", "category"}. Today this gives six rows of six columns, with "_id" first. With the fix it gives six rows of two columns: amount at index 0 and the category title at index 1. For the by-period report with projection {"period", "amount"}, each row today carries "_id", "currencyTitle", "period" and "amount". With the fix it carries only the period label and the amount, and the amount is still null where the currency is missing from that period's map.

Nothing outside these two methods needs to follow along. Provider constructs the handler only through the existing constructor, and query's signature stays the same. The comment in queryAll about handing the projection on unchanged remains true. Besides the narrowed columns, the one behaviour a caller can newly notice is the exception for unknown column names in the two computed reports.

Tests should pin down several things. A null projection returns the six and four columns unchanged. A reordered subset returns exactly those columns in the requested order, with values matching the full report row by row. The same _id values still come out when "_id" is requested. An unknown column name throws IllegalArgumentException for type 18 and type 17 alike.

@@ -84,6 +84,50 @@
         return amount;
     }
 
+    /**
+     * Picks the columns a computed report exposes: every column when no projection is given,
+     * otherwise the projection itself, in its own order.
+     */
+    private static String[] projectColumns(String[] allColumns, String[] projection) {
+        if (projection == null) {
+            return allColumns;
+        }
+
+        for (String column : projection) {
+            if (columnIndex(allColumns, column) < 0) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+
+        return projection;
+    }
+
+    /**
+     * Maps a full report row onto the projected columns.
+     */
+    private static Object[] projectRow(String[] allColumns, String[] projected, Object[] row) {
+        if (projected == allColumns) {
+            return row;
+        }
+
+        Object[] result = new Object[projected.length];
+        for (int i = 0; i < projected.length; i++) {
+            result[i] = row[columnIndex(allColumns, projected[i])];
+        }
+
+        return result;
+    }
+
+    private static int columnIndex(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private Cursor queryByCategory(Uri uri, String[] columns) {
         CategoryProvider categoryDao = new CategoryProvider(openHelper);
         CategoryProvider.CategoryQuery categoryQuery = categoryDao.newQuery();
@@ -109,7 +153,8 @@
                 "amount"
         };
 
-        MatrixCursor result = new MatrixCursor(cols);
+        String[] projected = projectColumns(cols, columns);
+        MatrixCursor result = new MatrixCursor(projected);
         // A category repeats once per currency, so a running counter supplies unique _id values: 3
         // categories and 2 currencies give ids 0 to 5.
         int id = 0;
@@ -118,14 +163,14 @@
             for (Map.Entry<Long, String> item : currencies.entrySet()) {
                 // totalAmount recomputes the node's subtree for every row, so the amount includes
                 // descendants as well as the category itself.
-                result.addRow(new Object[]{
+                result.addRow(projectRow(cols, projected, new Object[]{
                         id,
                         node.getValue().categoryId,
                         node.getValue().title,
                         node.getDepth(),
                         item.getValue(),
                         totalAmount(node, balances, item.getKey())
-                });
+                }));
 
                 id++;
             }
@@ -144,7 +189,8 @@
                 "amount"
         };
 
-        MatrixCursor result = new MatrixCursor(cols);
+        String[] projected = projectColumns(cols, columns);
+        MatrixCursor result = new MatrixCursor(projected);
         // Keyed by the period label of each day in the range, then by currency id.
         Map<String, Map<Long, Long>> balances = dao.periodicBalances(
                 OperationType.fromUri(uri),
@@ -161,12 +207,12 @@
 
             for (Map.Entry<Long, String> currency : currencies.entrySet()) {
                 // A currency missing from a period's map gets a null amount rather than 0.
-                result.addRow(new Object[]{
+                result.addRow(projectRow(cols, projected, new Object[]{
                         id,
                         currency.getValue(),
                         period,
                         balance.getValue().get(currency.getKey())
-                });
+                }));
 
                 id++;
             }
